Exporting the work database can leave rubbish on external storage. If copying or zipping fails, the caller gets null, but the uncompressed copy and a half-written zip stay there under normal names. A short copy or an unreadable folder even passes as success, and two exports in the same second share one folder and one zip.

Each export should end in one of two ways: the path of a complete zip that belongs to that export alone, or null with its temporary files cleaned up. Old leftovers from interrupted exports should disappear during later exports. Finished zips and their inner layout must stay as they are.

The export builds a folder named workdb_ plus a timestamp, copies the database files into it, zips the folder next to itself and then deletes it. The deletion is an ordinary step that comes after zipDirectory, so it only happens when everything before it has worked. The catch block logs the exception and returns null, and nothing on that path looks at the disk again.

Suppose the timestamp is 20240501_101500 and storage fills up while the zip is being written. Under the present lines zipDirectory throws, deleteDirectory is skipped and the caller gets null. What stays behind is the folder workdb_20240501_101500 with a full uncompressed copy, and workdb_20240501_101500.zip with only part of its content. The shortage of space that caused the failure is now worse, and each further attempt in a later second adds another pair.

The broken zip is the more awkward of the two. It carries exactly the name a good one would have, so nobody browsing the folder can tell them apart. I want the .zip ending to mean finished. The zip is therefore written under a .zip.part name and renamed only after zipDirectory returns, which is after its streams are closed. If the rename is refused, that is an IOException like any other failure, and the caller gets null.

For the cleanup I use a finally block on the existing try, with the folder and the partial file declared in front of it. The alternative is to repeat the deletes in the catch block and keep the present one on the success path, but then two copies have to stay in step. With finally, both outcomes share the same lines. After a success the partial file no longer exists under its old name, so only the folder is removed. A delete that fails is logged as a warning and does not change the result, because a complete zip is still a complete zip.

I also consider streaming the database files straight into the zip, which would do away with the folder. It saves space, but compressing while reading probably takes longer than a plain copy, and the database may be in use at that moment. The longer the reading takes, the more room there is for the main file and the -wal file to drift apart. Copying first keeps that window as it is, so I keep the folder and make its lifetime reliable instead.

The second weakness is the name. The timestamp has a resolution of one second, and the present code accepts a folder that already exists. Two exports that start in the same second therefore work in one folder, and whichever finishes first deletes it under the other. Even when they run one after the other, the second overwrites the zip whose path the first caller already holds. The module that starts the export wraps it in Observable.fromCallable, so overlapping runs are at least conceivable, though the threading there still has to be checked.

A static lock would serialise the runs within one process, but it would not stop the second zip from replacing the first, and it would do nothing across processes. Letting mkdir decide is simpler: it returns true only for the call that really creates the folder. The first name tried is the one used today, and only on a clash does a suffix follow. For two exports at 20240501_101500, the present lines return workdb_20240501_101500.zip twice. The new lines return that name once and workdb_20240501_101500_1.zip for the other.

The order of checks matters here. An export puts its zip in place before it deletes its folder, so whoever creates the folder afterwards is certain to see that zip. Checking for the zip first and creating the folder second would leave a gap. For the same reason the finally block removes the partial zip before the folder, since once the folder is gone the name may be taken by someone else. The number of names tried is limited to 100, so that a storage area where mkdir always fails ends in an exception and null, not in an endless loop.

No finally block runs when the process is killed. For that case each export first goes through the databases folder and removes workdb_ folders and .zip.part files that are more than an hour old. The age limit is there because a younger one may belong to an export that is still running, possibly in another process. Finished zips are never candidates. Incomplete files that already carry the plain .zip ending stay too, because their name gives no hint that they are damaged, and deleting a good one would be worse.

A promise of completeness also has to hold for the copy itself. copyFile calls transferFrom once and ignores the number it returns, although the method is allowed to move fewer bytes than requested. If a 4096-byte file gets 1500 bytes in the first call, the present code closes both channels and carries on with a truncated database. The new loop asks for the remaining 2596 bytes at position 1500 and continues until the size read at the start is reached.

If a call moves nothing before that point, the source has probably shrunk in the meantime, which can happen to a -wal file when it is truncated. The loop then throws, and the export returns null. That is a visible difference from today, where such a copy would be zipped and reported as a success, but a silently shortened file is exactly what the caller cannot detect. A source that grows during the copy is still taken up to its initial size, as it is now.

The same reasoning applies to zipDirectoryInternal. When listFiles returns null, the present code skips the block and adds no entries for that folder, without any exception of its own. I give that condition an else branch that throws. An empty folder yields an empty array, not null, so it still simply produces no entries. Entry names keep starting with the folder name, which means that a zip with a _1 suffix unpacks into a folder with the same suffix.

Tests should first pin down the ordinary case: the returned path ends in .zip, it unpacks into a folder of the same base name, and neither the work folder nor a .zip.part file remains. A failure during zipping should give null and leave neither of them either. Two exports with the same timestamp should return different paths, with both files readable afterwards.

The sweep needs its own cases built by setting modification times. A workdb_ folder and a .zip.part file two hours old should go, the same pair a few minutes old should stay, and a finished zip should stay at any age, as should anything without the workdb_ prefix. The method signature stays as it is and null keeps its meaning. The size calculation, which the logger uses through getDataBaseSize, has no part in any of this.

@@ -2,7 +2,10 @@
  * Packs the work database into a timestamped zip under the app's external files directory, and
  * reports the database's size on disk. copyDatabaseToExternalStorage copies the main file and any
  * -shm and -wal companion files into a workdb_<timestamp> folder under "databases". It then zips
- * that folder with zipDirectory and deletes the folder, so the zip is what remains.
+ * that folder with zipDirectory under a .zip.part name, renames the result to .zip once it is
+ * complete, and deletes the folder whether or not the export worked. A returned path therefore
+ * always names a finished zip of its own. Folders and .zip.part files that a killed process left
+ * behind are removed by a later export.
  * getDataBaseSize adds up the sizes of the same three files without copying them. Both methods get
  * their paths from WorkDatabase.getDatabasePath.
  */
@@ -30,14 +33,39 @@
 
     private static final String TAG = "WorkDatabaseUploader";
 
+    private static final String WORK_DIR_PREFIX = "workdb_";
+
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Name ending of a zip that is still being written. Only a finished zip ends in ZIP_SUFFIX.
+     */
+    private static final String PARTIAL_ZIP_SUFFIX = ".zip.part";
+
+    /**
+     * How many folder names one export tries before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Leftovers younger than this may belong to an export that is still running, so they are kept.
+     */
+    private static final long STALE_LEFTOVER_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * 复制并压缩数据库文件（包含.shm和.wal文件）
+     * <p>
+     * 每次调用生成独立的压缩文件；失败时会清理临时目录和不完整的压缩文件
      *
      * @param context 上下文
      * @return 压缩后的文件路径，如果数据库文件不存在或复制、压缩过程出错则返回null
      */
     @NonNull
     public static String copyDatabaseToExternalStorage(@NonNull Context context) {
+        // Both are declared out here so that the finally block can remove them after a failure.
+        File workDir = null;
+        File partialZip = null;
+
         // Any exception raised by the steps below, including I/O errors while copying or zipping,
         // is logged and turned into a null return.
         try {
@@ -62,12 +90,11 @@
             // 当前日期时间，格式 yyyyMMdd_HHmmss
             String dateTimeStr = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
+            // 清理以前中断的导出留下的临时文件
+            removeStaleLeftovers(databasesDir);
+
             // 创建工作目录（临时）
-            String workDirName = "workdb_" + dateTimeStr;
-            File workDir = new File(databasesDir, workDirName);
-            if (!workDir.exists()) {
-                workDir.mkdirs();
-            }
+            workDir = createWorkDir(databasesDir, WORK_DIR_PREFIX + dateTimeStr);
 
             // 复制主数据库文件
             File databaseCopy = new File(workDir, sourceFile.getName());
@@ -91,14 +118,16 @@
                 Log.i(TAG, "WAL文件已复制: " + walFileCopy.getAbsolutePath());
             }
 
-            String zipFileName = workDirName + ".zip";
             // The zip is placed beside the work folder, not inside it, so it does not zip itself
             // and survives deleteDirectory.
-            File zipFile = new File(databasesDir, zipFileName);
-            zipDirectory(workDir, zipFile);
-
-            // 删除未压缩的目录
-            deleteDirectory(workDir);
+            partialZip = new File(databasesDir, workDir.getName() + PARTIAL_ZIP_SUFFIX);
+            File zipFile = new File(databasesDir, workDir.getName() + ZIP_SUFFIX);
+            zipDirectory(workDir, partialZip);
+
+            // The final name appears only here, after zipDirectory has closed the whole zip.
+            if (!partialZip.renameTo(zipFile)) {
+                throw new IOException("压缩文件重命名失败: " + partialZip.getAbsolutePath());
+            }
 
             Log.i(TAG, "数据库文件已压缩到: " + zipFile.getAbsolutePath());
             return zipFile.getAbsolutePath();
@@ -106,6 +135,16 @@
         } catch (Exception e) {
             Log.e(TAG, "复制和压缩数据库文件失败", e);
             return null;
+        } finally {
+            // After a success the partial zip has been renamed away. After a failure it has to go
+            // before the folder, because without the folder another export may take the name.
+            if (partialZip != null && partialZip.exists() && !partialZip.delete()) {
+                Log.w(TAG, "不完整的压缩文件删除失败: " + partialZip.getAbsolutePath());
+            }
+            // 删除未压缩的目录
+            if (workDir != null && !deleteDirectory(workDir)) {
+                Log.w(TAG, "临时目录删除失败: " + workDir.getAbsolutePath());
+            }
         }
     }
 
@@ -120,7 +159,17 @@
         }
         try (FileChannel src = new FileInputStream(source).getChannel();
              FileChannel dst = new FileOutputStream(destination).getChannel()) {
-            dst.transferFrom(src, 0, src.size());
+            // One transferFrom call may move fewer bytes than asked for, so it is repeated until
+            // the size seen at the start is reached.
+            long size = src.size();
+            long position = 0L;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("文件复制不完整: " + source.getAbsolutePath());
+                }
+                position += copied;
+            }
         }
     }
 
@@ -147,6 +196,30 @@
     }
 
     /**
+     * Removes work folders and partial zips of exports whose process died before the cleanup.
+     * Finished zips are never touched, and neither are files without the work folder prefix.
+     */
+    private static void removeStaleLeftovers(File databasesDir) {
+        File[] files = databasesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_LEFTOVER_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(WORK_DIR_PREFIX) || file.lastModified() >= staleBefore) {
+                continue;
+            }
+            // A failed delete is ignored here, since the next export tries again.
+            if (file.isDirectory()) {
+                deleteDirectory(file);
+            } else if (name.endsWith(PARTIAL_ZIP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 获取当前 Worker 数据库文件大小（KB）
      */
     public static long getDataBaseSize(Context context) {
@@ -181,6 +254,29 @@
         return databaseSize / 1024;
     }
 
+
+    /**
+     * Creates a folder that no other export uses and whose zip does not exist yet. The first name
+     * tried is baseName itself, then baseName_1, baseName_2 and so on.
+     */
+    private static File createWorkDir(File databasesDir, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File workDir = new File(databasesDir, name);
+            // mkdir returns false for a folder that is already there, so only one export at a
+            // time can hold a given name.
+            if (!workDir.mkdir()) {
+                continue;
+            }
+            // The zip is checked after mkdir because an export deletes its folder only once its
+            // zip is in place.
+            if (!new File(databasesDir, name + ZIP_SUFFIX).exists()) {
+                return workDir;
+            }
+            workDir.delete();
+        }
+        throw new IOException("无法创建临时目录: " + new File(databasesDir, baseName).getAbsolutePath());
+    }
 
     /**
      * 压缩目录为 zip 文件
@@ -223,6 +319,10 @@
                     }
                 }
             }
+        } else {
+            // listFiles gives null when the folder cannot be read. Going on would leave its files
+            // out of the zip without any sign of it.
+            throw new IOException("无法读取目录: " + folder.getAbsolutePath());
         }
     }
 
